The forward intersection job is tested with one layout only: A picked first, B due east of it, 45° at A and 90° at B. A calculation that ignores the pick order, or that is right only for a baseline along an axis, could still pass. We want the stored point also checked with the two points picked the other way round, and with a slanting baseline and the right angle at the first point. Everything checked today must stay checked. A point missing from the library list should fail the test by name.

The present test builds one layout. A is at north 1000, east 2000, height 10, and B is at 1000, 2100, 20, so the baseline runs 100 m due east. A goes into the first slot and B into the second, 50 and 100 gon are typed, and the stored point must be 1100, 2100, 15. That is a sound case, but a very symmetrical one, and it is the only one.

The weakness lies in what that layout cannot tell apart. The comment says P lies left of the line from A to B. For an eastward baseline, left is simply north, so a calculation that always steps north would satisfy the assertions. Likewise, with no north difference between the two points, any term that multiplies that difference by something wrong vanishes. The test states a rule about sides and angles but only exercises it where several wrong rules agree with it.

The first case I want is the same pair picked in reverse: B in the first slot, A in the second, again with 50 gon in the first angle field and 100 in the second. The baseline now heads west, so left is south. The right angle is at A, hence P is 100 m south of A, at 900, 2000, and the mean height remains 15. A calculation that always went north would give 1100, 2000 and fail. The present lines never try this order.

The second case needs a baseline with both components non-zero, and numbers that can be verified by hand. A at 1000, 2000, 10 and B at 1030, 2040, 30 are 30 m apart in north and 40 m in east, so the length is exactly 50. With 100 gon at A and 50 at B the triangle is right-angled and isosceles, so P is 50 m from A, perpendicular to the baseline on its left. That perpendicular is 40 north and 30 west, which gives 1040, 1970, and the height is 20. If the two angle fields were exchanged, P would land at 1070, 2010 instead, so this case also pins which angle belongs to which point.

I considered simply typing other angles over the existing layout, but that leaves the eastward baseline in place and therefore the main blind spot. Angles such as 37 gon would be more general, yet the expected coordinates would have to come from a formula in the test, which risks repeating whatever mistake the calculation makes. Whole-number triangles keep the expectation independent.

All three cases share the same steps on the screen, so I would rather have the setup of the two points and the run through the dialog each written once, with the points, the pick order, the angles and the expected north, east and height passed in. The current checks on the first slot's name and the second slot's east value move into that shared run and apply to every case: the second slot must read 2100.000, then 2000.000 for the reversed pick, then 2040.000 for the slanting one. The name P and the tolerance of 1e-6 stay as they are.

Once the pick order carries meaning, the library helper deserves a firmer footing. Today it loops over two rows and clicks the one whose name matches; if none matches, it goes on to press the select button with nothing clicked. The trouble would then surface later, as a wrong text in a slot or as something less clear. Asserting right after the loop that the named row was found makes the failure say which point was missing, and a successful pick behaves as before.

Each case gets its own project name. The helper waits until the list holds exactly two rows, so points left over from another case would make that wait fail. A newly created project is probably empty, since the existing test already relies on that, but it is the one assumption I would confirm when running the three cases together in one class.

The class comment should say that the picks happen in either order and state the side rule, because that is now what the cases are about. No production code is involved. If the reversed or slanting case fails, that points to a real defect in the calculation or in how the slots feed it, and the expected values should not be bent to fit.

@@ -1,6 +1,7 @@
 package com.bratania.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 
 /**
  * COGO job, two points + two angles (forward intersection): main menu, Tools › COGO,
- * the item, A and B picked from the project's points, the angles at A and B typed, OK, Save.
+ * the item, A and B picked from the project's points in either order, the angles at them typed, OK, Save.
+ * The new point lies left of the line from the first picked point to the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CogoTwoPointJobTest {
@@ -35,19 +37,22 @@
         Activity list = ProgramStart.start(pick);
         ListView rows = list.findViewById(R.id.listViewData);
         ProgramStart.waitFor(() -> rows.getAdapter().getCount() == 2, 30_000);
+        boolean found = false;
         for (int i = 0; i < 2; i++)
-            if (name.equals(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.point_name_temp)).getText().toString()))
+            if (name.equals(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.point_name_temp)).getText().toString())) {
                 rows.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("point " + name + " is in the library list", found);
         list.findViewById(R.id.btn_select).performClick();
         ProgramStart.idle();
         shadowOf(screen).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         ProgramStart.idle();
     }
 
-    @Test
-    public void forwardIntersectionFromTwoLibraryPointsIsStored() {
-        ProgramStart.createProject("TwoAngle");
-        double[][] points = {{1000, 2000, 10}, {1000, 2100, 20}}; // A and B as N, E, H: B lies 100 m east of A
+    /** Creates a project that holds the two points A and B, each given as N, E, H. */
+    private static void createProjectWithPoints(String project, double[]... points) {
+        ProgramStart.createProject(project);
         for (int i = 0; i < 2; i++) {
             SurveyPoint point = new SurveyPoint();
             point.setPointName(i == 0 ? "A" : "B");
@@ -57,19 +62,44 @@
             point.setPointType(PointType.POINT_TYPE_SURVEY);
             PointLayer.getInstance().addPoint(point, false, true);
         }
+    }
+
+    /** Picks the two points, types the angles at them (gon), saves P and compares it with the expected N, E, H. */
+    private static void checkIntersection(String first, String second, String secondEast,
+                                          String firstAngle, String secondAngle, double... expected) {
         Activity screen = CogoAzimuthJobTest.openCogoItem(ProgramStart.main, MenuItemType.MENU_TYPE_TOOLS_COORD_CALCULATE_2PT_2ANGLE);
-        pickFromLibrary(screen, R.id.btn_from_lib1, "A");
-        pickFromLibrary(screen, R.id.btn_from_lib2, "B");
-        assertEquals("A", ((TextView) screen.findViewById(R.id.editText_Aux1Name)).getText().toString());
-        assertEquals("2100.000", ((TextView) screen.findViewById(R.id.editText_East2)).getText().toString());
+        pickFromLibrary(screen, R.id.btn_from_lib1, first);
+        pickFromLibrary(screen, R.id.btn_from_lib2, second);
+        assertEquals(first, ((TextView) screen.findViewById(R.id.editText_Aux1Name)).getText().toString());
+        assertEquals(secondEast, ((TextView) screen.findViewById(R.id.editText_East2)).getText().toString());
         ((EditText) screen.findViewById(R.id.editText_NewPtName)).setText("P");
-        ((EditText) screen.findViewById(R.id.editText_L1)).setText("50"); // gon: 45° at A
-        ((EditText) screen.findViewById(R.id.editText_L2)).setText("100"); // 90° at B
+        ((EditText) screen.findViewById(R.id.editText_L1)).setText(firstAngle);
+        ((EditText) screen.findViewById(R.id.editText_L2)).setText(secondAngle);
         PointRecord stored = CogoFourPointJobTest.saveCalculatedPoint(screen);
+        assertEquals("P", stored.name);
+        assertEquals(expected[0], stored.localOffset.getDx(), 1e-6);
+        assertEquals(expected[1], stored.localOffset.getDy(), 1e-6);
+        assertEquals(expected[2], stored.localOffset.getDh(), 1e-6);
+    }
+
+    @Test
+    public void forwardIntersectionFromTwoLibraryPointsIsStored() {
+        createProjectWithPoints("TwoAngle", new double[]{1000, 2000, 10}, new double[]{1000, 2100, 20});
         // A right angle at B, 45° at A: P lies 100 m north of B, left of A->B; its height is the mean of A's and B's
-        assertEquals("P", stored.name);
-        assertEquals(1100.0, stored.localOffset.getDx(), 1e-6);
-        assertEquals(2100.0, stored.localOffset.getDy(), 1e-6);
-        assertEquals(15.0, stored.localOffset.getDh(), 1e-6);
+        checkIntersection("A", "B", "2100.000", "50", "100", 1100, 2100, 15);
+    }
+
+    @Test
+    public void pointsPickedInReverseOrderPutTheNewPointOnTheOtherSide() {
+        createProjectWithPoints("TwoAngleReverse", new double[]{1000, 2000, 10}, new double[]{1000, 2100, 20});
+        // 45° at B, a right angle at A: left of B->A is south, so P lies 100 m south of A
+        checkIntersection("B", "A", "2000.000", "50", "100", 900, 2000, 15);
+    }
+
+    @Test
+    public void slantingBaselineWithTheRightAngleAtTheFirstPoint() {
+        createProjectWithPoints("TwoAngleSlanting", new double[]{1000, 2000, 10}, new double[]{1030, 2040, 30});
+        // A->B is 30 m north, 40 m east, 50 m long: P lies 50 m square to it from A, 40 m north and 30 m west
+        checkIntersection("A", "B", "2040.000", "100", "50", 1040, 1970, 20);
     }
 }
